A template comparison can only look for its core properties at one fixed place, metadata/coreProperties.xml, and any extra XML file a subclass adds must sit under the same name in both templates. When the two templates lay their files out differently, corresponding XML files cannot be paired. Let a subclass say where the core properties lie in each source, and let it compare an XML file that has a different path on each side, while the two halves are still identified as the same part. Existing subclasses and their calls must keep working and give the results they give today.

The factory uses a single string for three jobs. For an XML part, the name handed to getXMLFilePartSource is the key used to find the file in the source's collection, the ID of the part that is built, and the path of that part. That is convenient while every template has the same layout, but it means the question of which part this is cannot be separated from the question of where its file lies.

The core properties show the limit most clearly. The name metadata/coreProperties.xml is a local constant inside a private static method, so a subclass has no say in it. It cannot override the method, and appending its own comparison would not help either, because the fixed one is still built first. A template kind that keeps this file elsewhere has no way to use this class properly.

The protected helper for extra XML files has the same restriction in a milder form. A subclass picks the name, but picks it once, and the same string goes to both the left and the right source. The project archive generator relies on this helper for metadata/projectProperties.xml, which works because both of its sides share that name. A file that has moved between two layouts cannot be expressed at all.

Take a left template holding metadata/coreProperties.xml and a right template holding the same content at docProps/core.xml. Under the present lines both lookups ask for metadata/coreProperties.xml, so the right one asks for an entry that template does not have. What getSourceByName does with a missing name I would still have to check, but in no case does the file at docProps/core.xml take part in the comparison.

My approach is to split identity from location. An XML part gets one ID shared by both sides, and each side gets its own path. The path drives the lookup and is recorded with setPath, and the ID goes to setID. PartBuilder already takes the two values separately, so nothing new is needed from it; the present code simply passes the same string twice.

With that, a subclass that answers docProps/core.xml for the right source gets a left part with ID and path metadata/coreProperties.xml, and a right part with ID metadata/coreProperties.xml and path docProps/core.xml. The lookup on the right uses the path it was given, so the two files that belong together are the ones placed in the XMLPartComparison.

I considered letting the ID simply follow the path on each side, which would need one parameter fewer. I do not like it, because the two halves of one comparison would then carry different IDs. The file comment says that the template node and difference customizations match the contained-files part on its fsroot/ tag, and code that handles XML parts probably leans on a stable ID in a similar way. Keeping the ID common to both sides is the safer contract.

For the core properties I want an overridable method with a default, not an abstract one. An abstract method would break every existing subclass, the project archive generator included, for the sake of a choice most of them do not need. It takes the source as its argument and is asked once for each side, so a subclass can look at the particular template before it answers. That matters because the two sides may be of different layouts within the same comparison, so one answer per factory would not do. The creating method has to stop being static to call it, which is harmless since it is private and is reached from an instance method.

For extra XML files the three-argument helper stays exactly as callers know it and passes its one name on as the ID and as both paths. A call with metadata/projectProperties.xml therefore still looks that name up in both sources and still builds parts whose ID and path are both metadata/projectProperties.xml. The fuller form sits beside it, also protected and static, and holds the actual construction, so there is only one place that assembles an XML part comparison.

The choice of comparison type needs no change. It is made from the two part sources after the files have been found, so it works on whatever files the paths lead to. The fixed order in generatePartComparisons is untouched too: core properties first, then contained files, then the subclass's additions. The fsroot/ part keeps its ID and path, as its tag is matched elsewhere and no layout question arises for it here.

One thing to confirm is that no later stage assumes an XML part's ID equals its path. For every current subclass the two remain equal, so such an assumption could only surface once somebody supplies a differing path. A path that names no file is treated just as a missing name is today, since the lookup call is the same one. I would not add a special answer for that case, because it is a separate question from where files may lie. Some comments do need care: the one that says a part's ID and path are both the file name becomes false, and the file's opening comment should mention the new choice.

A test should pin down three things. A subclass that overrides nothing must still yield a first comparison whose two parts have metadata/coreProperties.xml as both ID and path. A subclass that returns docProps/core.xml for one source only must yield parts with equal IDs, differing paths, and the underlying source taken from the right file on each side. And the single-name helper should give the same parts as the fuller form called with that name in all three positions.

@@ -2,9 +2,11 @@
  * Builds the list of part comparisons that make up one template comparison, in a fixed order: the
  * core properties XML file, then the template's contained files as a single binary part, then
  * whatever a subclass adds. Parts are found by name in each source's comparison collection, read
- * with subfolders and with names relative to the empty root. The contained-files part is
- * identified as fsroot/, the same tag that the template node and difference customizations match
- * on. Subclasses choose where the contained files come from and which extra comparisons to append.
+ * with subfolders and with names relative to the empty root. An XML part has one ID for both
+ * sides, while the path of its file may differ from one source to the other. The contained-files
+ * part is identified as fsroot/, the same tag that the template node and difference customizations
+ * match on. Subclasses choose where the contained files come from and which extra comparisons to
+ * append, and may say where the core properties file lies in each source.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template;
 
@@ -37,6 +39,12 @@
  */
 public abstract class TemplatePartComparisonFactory {
 
+    /**
+     * Identifies the core properties part on both sides, wherever its file lies. It is also the
+     * path of that file unless a subclass says otherwise.
+     */
+    private static final String CORE_PROPERTIES_PART_ID = "metadata/coreProperties.xml"; //$NON-NLS-1$
+
     protected TemplatePartComparisonFactory() {
     }
 
@@ -53,19 +61,44 @@
         return generatedPartComparisonCollection;
     }
 
-    private static PartComparison createCorePropertiesComparison(ComparisonSource left, ComparisonSource right) {
-        final String corePropertyPartName = "metadata/coreProperties.xml"; //$NON-NLS-1$
-        return createXMLFilePartComparison(left, right, corePropertyPartName);
+    private PartComparison createCorePropertiesComparison(ComparisonSource left, ComparisonSource right) {
+        // Each side is asked for its own path, so two templates with different layouts can still
+        // have their core properties compared with each other.
+        return createXMLFilePartComparison(
+                left,
+                right,
+                CORE_PROPERTIES_PART_ID,
+                getCorePropertiesPath(left),
+                getCorePropertiesPath(right));
     }
 
     /**
-     * Both sides use the same file name. The comparison type is the one the comparison tool finds
-     * most suitable for the two underlying sources, with no required features. It is protected so
+     * Both sides use the same file name, which is also the ID of the part. It is protected so
      * subclasses can reuse it for extra XML files.
      */
     protected static PartComparison createXMLFilePartComparison(ComparisonSource left, ComparisonSource right, String filename) {
-        PartComparisonSource leftPartSource = getXMLFilePartSource(left, filename);
-        PartComparisonSource rightPartSource = getXMLFilePartSource(right, filename);
+        return createXMLFilePartComparison(left, right, filename, filename, filename);
+    }
+
+    /**
+     * Compares an XML file that may lie at a different path in each source. The comparison type is
+     * the one the comparison tool finds most suitable for the two underlying sources, with no
+     * required features.
+     *
+     * @param left      the left template
+     * @param right     the right template
+     * @param partID    the ID given to the part on both sides, so that they count as the same part
+     * @param leftPath  the full path of the file in the left template
+     * @param rightPath the full path of the file in the right template
+     */
+    protected static PartComparison createXMLFilePartComparison(
+            ComparisonSource left,
+            ComparisonSource right,
+            String partID,
+            String leftPath,
+            String rightPath) {
+        PartComparisonSource leftPartSource = getXMLFilePartSource(left, partID, leftPath);
+        PartComparisonSource rightPartSource = getXMLFilePartSource(right, partID, rightPath);
 
         return new XMLPartComparison(leftPartSource, rightPartSource, getMostSuitableComparisonType(leftPartSource, rightPartSource),
                                      new OPCPartNodeFactory());
@@ -78,15 +111,16 @@
                 EnumSet.noneOf(ComparisonTypeFeature.class));
     }
 
-    private static PartComparisonSource getXMLFilePartSource(ComparisonSource source, String filePath) {
+    private static PartComparisonSource getXMLFilePartSource(ComparisonSource source, String partID, String filePath) {
         // The collection includes subfolders and uses names relative to the empty root, so a
         // nested file is found by its full path, such as metadata/coreProperties.xml.
         final ComparisonCollection rootCollection = source.getPropertyValue(
                 CSPropertyComparisonCollection.getInstance(),
                 new ComparisonSourcePropertyInfo[] { new CSPInfoIncludeSubFolders(true), new CSPInfoIncludeRelativeFrom("") }); //$NON-NLS-1$
         ComparisonSource templateSourceChild = ComparisonCollectionUtilities.getSourceByName(rootCollection, filePath);
-        // The part's ID and path are both the file name, and its parent is empty.
-        Part leftPart = new PartBuilder().setID(filePath).setPath(filePath).setParent("").build(); //$NON-NLS-1$
+        // The ID is common to both sides, the path is where this source keeps the file, and the
+        // parent is empty.
+        Part leftPart = new PartBuilder().setID(partID).setPath(filePath).setParent("").build(); //$NON-NLS-1$
         return new PartComparisonSource(leftPart, templateSourceChild);
     }
 
@@ -112,6 +146,16 @@
     protected abstract ComparisonSource getTemplateContainedFilesSource(ComparisonSource source);
 
     /**
+     * Returns the full path of the core properties XML file in the given source, relative to its
+     * root. It is called once for each side, so the answer may depend on the source. Subclasses
+     * override it when their templates keep the file somewhere other than
+     * metadata/coreProperties.xml; the ID of the part stays the same whatever the path.
+     */
+    protected String getCorePropertiesPath(ComparisonSource source) {
+        return CORE_PROPERTIES_PART_ID;
+    }
+
+    /**
      * Returns any {@link PartComparison}s that need to be executed apart from the core properties and the contained
      * template files.
      */
